The return QR code screen explains too little. When there is no QR code to show, it closes without a word, so the user cannot tell a missing code from a crash. When the share button is visible, the hint never mentions sharing. Screen reader users get less still: the return heading is only drawn, and neither the share button nor the Up button gets a description from this screen.

The screen should give a short reason before closing, mention sharing only when it is offered, announce its heading, and describe both buttons. All texts should be translated, and the visible heading must not appear twice.

The screen has two texts of its own, the hint and the heading, and both describe only the simplest case. The hint tells the user to show the QR code at a packing station, and the heading says "Return with QR code". Everything else the user meets here goes unexplained: the share button, the Up button and the case where no code exists. The cause is the same each time. The activity changes what is on the screen, but it never puts the change into words.

The most noticeable gap is the branch for a missing code. With no QR bytes from either source, the present code calls finish() and nothing more. Someone who taps an entry to get their code sees a screen open and vanish. Closing is still right, because an empty QR screen at full brightness helps nobody, but the reason should be visible. A dialog would also work, but it would hold an otherwise empty screen open until it is dismissed. A Toast created with applicationContext fits better, because it does not depend on the activity that is closing and stays readable over whatever screen comes next.

The share button appears only when both qrUri and dataLink are present. In that branch the code sets the visibility and the click listener, and the hint stays as it was. I want the extra sentence to live in exactly that branch, so that the hint cannot promise a button that is GONE. Making the hint itself conditional earlier in onCreate would mean repeating the same null checks, and the two conditions could then drift apart.

The hint already has its first sentence by the time this branch runs, so I can append to hintText and leave that sentence and its translation key alone. A blank line between the two sentences keeps the main instruction separate. Since onCreate assigns the hint text afresh every time, a rotation starts again from one sentence, and the share sentence cannot pile up. The hint does become taller, so it is worth checking that the layout does not limit its number of lines.

For screen readers, the heading is the first problem. The action bar title is set to null because titleText draws the heading, and nothing here sets the activity's own title. What is announced when the window opens is therefore probably the label from the manifest, not "Return with QR code". Assigning the translated heading to title fixes that. Marking titleText as an accessibility heading also lets users jump to it, but that property only exists from Android 9 on, so it needs a version check.

Setting the activity title has a side effect I have to handle, because AppCompat passes that title on to the action bar. Keeping supportActionBar?.title = null would rely on the order of calls and on how the toolbar remembers an explicit null. Turning the title display off with setDisplayShowTitleEnabled(false) says directly what is meant: the action bar never draws a title, whatever the activity is called. The visible heading stays in titleText and shows up once.

The buttons come next. AppCompat's default description for the home button is along the lines of "Navigate up", but here the button closes the screen without navigating to a parent. "Close" describes that better, and it goes through the Translator like the other texts, so it follows the app's language. The share button gets "Share QR code" as its contentDescription, set in the same branch that makes it visible. If the layout already gives that button a visible label, the description replaces it for screen readers, so the two should be compared once.

Two inputs show the difference. Take an intent with a URI and a data link that carries QR bytes. At present the button becomes visible and the hint holds one sentence; afterwards the hint holds that sentence, a blank line and a second one saying that the code can be shared, and the button is announced as "Share QR code". Now take an intent with none of the extras. At present the activity finishes silently; afterwards it shows "The QR code for this return is not available." and finishes just the same.

An intent between those two needs care as well. If it has a data link but no URI, the button stays GONE, and the hint must stay at its single sentence, which follows from placing the extra text inside the existing branch. A failure while the bitmap is being created still goes to QrErrorCallback, and I leave that path alone, because it is a different situation from having no bytes at all.

Other code depends on this class: two click listeners cast their host to ReturnQRCodeActivity, so the class and its public binding must keep their names and types. The new helpers can all be private. The new English texts also serve as translation keys, so they need entries wherever the existing ones are kept. Until those exist, the Translator probably returns the English text, which still has to be checked.

A test should launch the activity once with both share extras and once without the URI, and compare the hint text and the visibility of openButton. It should check that the activity title equals the text of titleText while the toolbar shows no title, and that the home button is described as "Close". A launch without extras should end with the activity finishing and the message on screen. Running this on a version below Android 9 as well would cover the version check around the heading.

@@ -3,7 +3,11 @@
  * a data link are present. On Android 13 and later the extras are read through helper readers;
  * older versions use untyped extras with safe casts. The QR bytes go into a Single whose Bitmap
  * result goes to QrBitmapCallback, with errors going to QrErrorCallback. The subscription is
- * disposed with the lifecycle, and the activity closes at once when there are no bytes.
+ * disposed with the lifecycle. When there are no bytes, the activity shows a short message and
+ * closes at once.
+ *
+ * The texts set here all go through the Translator, including the descriptions that only screen
+ * readers announce.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -14,6 +18,7 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.returns.QrCodeData
 import app.base.QrShareClickListener
@@ -50,16 +55,19 @@
         translator = Translator.getInstance(applicationContext)
 
         setSupportActionBar(binding.toolbar)
-        // The heading is shown through titleText, not the action bar title.
-        supportActionBar?.title = null
+        // The heading is shown through titleText. The activity title holds the same text for
+        // screen readers, so the action bar must not draw it a second time.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The Up button closes this screen, so it is announced that way and not as navigation.
+        supportActionBar?.setHomeActionContentDescription(translator.translate("Close"))
 
         val layoutParams = window.attributes
         // Increase screen brightness
         layoutParams.screenBrightness = 1f
         binding.hintText.text = translator.translate("Show this QR Code to your local DHL packing station.")
-        binding.titleText.text = translator.translate("Return with QR code")
+        showHeading()
         // On older versions a missing extra or one of the wrong type gives null, through the safe
         // casts.
         val dataLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) DataLinkExtras.read(intent) else
@@ -74,6 +82,7 @@
         if (qrUri != null && dataLink != null) {
             binding.openButton.visibility = View.VISIBLE
             binding.openButton.setOnClickListener(QrShareClickListener(qrUri, this, dataLink))
+            explainSharing()
         }
         else {
             binding.openButton.visibility = View.GONE
@@ -93,9 +102,44 @@
                     QrErrorCallback)
         }
         else {
-            // With no QR bytes from either source, there is nothing to show.
-            finish()
+            // With no QR bytes from either source, there is nothing to show except the reason.
+            closeWithMessage()
         }
+    }
+
+    /**
+     * Shows the heading in titleText and uses the same text as the activity title, which screen
+     * readers announce when the screen opens.
+     */
+    private fun showHeading() {
+        val heading = translator.translate("Return with QR code")
+        binding.titleText.text = heading
+        title = heading
+        // Lets screen reader users jump to the heading; the property exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Describes the share button and mentions it in the hint. Call this only when the button is
+     * visible, and after the hint has its first sentence, because the text is appended to it.
+     */
+    private fun explainSharing() {
+        binding.openButton.contentDescription = translator.translate("Share QR code")
+        // A blank line keeps the main instruction apart from the additional one.
+        binding.hintText.append("\n\n")
+        binding.hintText.append(translator.translate("You can also share the QR code with the button on this screen."))
+    }
+
+    /**
+     * Tells the user why the screen closes and then closes it. The message uses the application
+     * context, so it stays readable after this activity is gone.
+     */
+    private fun closeWithMessage() {
+        val message = translator.translate("The QR code for this return is not available.")
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
